When a signed-out user taps bid on a single-barrel lot, the tap is lost. After signing in, the list only reloads, and the user has to find the lot and tap bid again while the auction clock runs.

Signing in soon after such a tap should carry on with that bid once the list has reloaded, using the lot's fresh data. If the reload fails, or the lot is missing from the reloaded rows or no longer counting down, only the list should appear, as today. An old tap from an abandoned sign-in must not open a bid later.

The starting point is onBidClick. It asks MyApplication.isGoLogin(this) and, when that answers true, returns at once. Nothing about the goodsMode that was tapped survives that return. The other half is onLogin, which does one thing: it calls onRefresh so that the user's own price, record state and offer state come from the server again. The two methods never share anything, so the reason the user signed in is forgotten by the time the sign-in is done.

That matters more here than in an ordinary list, because the lots are timed. A person who taps bid, signs in and lands back on a reloaded list has to locate the same lot and tap again, with no hint that the first tap went nowhere. The fragment is told about both events already, so it is the natural place to connect them, and no other class has to take part.

The shortest approach would be to keep the tapped goodsMode and start the bid on it straight from onLogin. I reject that because the object was built for a signed-out user. A lot in state 2 opens the popup with the row's own data and no further request, so it would show whatever the server said before it knew the customer. Even for other states, the latest-price request probably refreshes only some of the fields the popup reads. The reload that onLogin already triggers is what brings the right data, so the bid should wait for it and use the new row.

So I split the memory into two steps. A tap that is stopped by the login check goes into pendingBid together with its time. When onLogin runs, a recent pendingBid moves to resumeTarget and pendingBid is cleared. Only resumeTarget is ever acted on by a list result. A reload that happens while the user is still signed out, for instance because a countdown ended behind the login screen, therefore neither opens a popup nor loses the tap.

The list branch takes resumeTarget into a local variable and clears the field before it looks at result.isSuccess(). I want it there rather than only on the success path. If the reload fails or comes back empty, the waiting bid is dropped, and a manual refresh some minutes later cannot surprise the user with a popup. On success the resume happens after onDataLoaded and startCountDownImmediate, so the rows are in place first and the popup comes up over a finished list.

Matching has to go by identity of the lot, not by object, since the reload builds new goods modes. The price request already identifies a lot by auctionGoodsSeq together with auctionSessionSeq, so I compare the same pair. I compare them through String.valueOf, which works whether those getters return numbers or strings and avoids comparing boxed values by reference. A lot that appears in a different session is then correctly not taken for the one that was tapped.

A match alone is not enough, because the lot may have closed during the sign-in. The goods mode carries an isCountdown flag, which is probably true only for lots with time left that are about to start or are running; I should confirm that where the rows are built. Requiring it keeps a finished lot from opening a bid popup. A lot that went from waiting to running in the meantime still resumes, and takes the path for its new state.

To avoid a second copy of the state decision, everything in onBidClick after the login check becomes startBid, and both the tap and the resume call it. For a signed-in tap the behaviour stays as it is: state 2 opens the popup directly, any other state asks for the price under tag 1. The resume does not go back through onBidClick, so it cannot launch a second login. A signed-in tap also clears both remembered lots, because a fresh choice by the user outranks an older one.

Take a lot with auctionSessionSeq 12 and auctionGoodsSeq 345 in state 3, tapped while signed out when the elapsed clock reads 100000 ms, with the sign-in finishing at 160000 ms. Today onBidClick returns, onLogin calls onRefresh, and the user sees a plain list. With the new behaviour the difference is 60000 ms, below the limit of 300000 ms, so the lot becomes the resume target. Once the reloaded page holds a counting-down row with 12 and 345, startBid sends the latest-price request for it, just as a second tap would.

If the same user backs out of the login screen and signs in at 500000 ms instead, the difference is 400000 ms. The tap is too old, pendingBid is cleared and only the list reloads. I use SystemClock.elapsedRealtime rather than the wall clock so that changing the device time cannot stretch or shrink the window. Five minutes is a judgement: long enough to wait for a verification code, short enough that the intention is still fresh.

Some limits remain. The reload probably delivers the first page only, so a lot tapped further down may not be in it; then nothing opens and the user is where they are today. A list request already in flight when login completes could also use up the target with older rows, and someone who signs in from another tab within the five minutes could meet the popup there. These look rare enough to accept, but the second is worth trying by hand. SingleBarrelActivity creates the fragment through newInstance() without arguments, and that stays valid.

Tests should pin down the resume with a matching row in state 2 and in state 3, and check that the goods mode used is the reloaded one and not the tapped one. They should also cover a different session with the same goods number, a row that is no longer counting down, a failed reload followed by a successful one, and a sign-in past the limit; in each of these no bid starts. A sign-in without any earlier bid tap must only reload the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,26 @@
 	 */
 	AuctionBidPopup popupWindow;
 
+	/**
+	 * How long a bid tap that was stopped by the login check stays valid, in milliseconds.
+	 */
+	private static final long PENDING_BID_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The lot whose bid tap was stopped by the login check, or null when there is none.
+	 */
+	private ItemHomePageGoodsMode pendingBid;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment pendingBid was stored.
+	 */
+	private long pendingBidTime;
+
+	/**
+	 * The lot to bid on once the reload after login arrives; the next list result clears it.
+	 */
+	private ItemHomePageGoodsMode resumeTarget;
+
 	public static SingleBarrelAuctionFragment newInstance() {
 		return new SingleBarrelAuctionFragment();
 	}
@@ -119,11 +140,24 @@
 
 	@Override
 	public void onBidClick(View view, ItemHomePageGoodsMode goodsMode) {
-		// Does nothing when MyApplication.isGoLogin reports true for this fragment.
+		// When MyApplication.isGoLogin reports true for this fragment, the lot is only remembered,
+		// so onLogin can carry on with the bid.
 		if (MyApplication.isGoLogin(this)) {
+			pendingBid = goodsMode;
+			pendingBidTime = SystemClock.elapsedRealtime();
 			return;
 		}
 
+		// A new tap replaces any bid that is still waiting from before the login.
+		pendingBid = null;
+		resumeTarget = null;
+		startBid(goodsMode);
+	}
+
+	/**
+	 * Starts bidding on a lot for a logged-in user.
+	 */
+	private void startBid(ItemHomePageGoodsMode goodsMode) {
 		// A lot in state 2 opens the popup with the row's own data; any other state first asks for
 		// the latest price for this session, lot and customer under tag 1, passing the row's goods
 		// mode so case 1 can update it.
@@ -163,9 +197,39 @@
 
 	@Override
 	public void onLogin() {
+		// A recent bid tap waits for the reloaded rows; an older one is forgotten.
+		if (pendingBid != null
+				&& SystemClock.elapsedRealtime() - pendingBidTime <= PENDING_BID_TIMEOUT_MS) {
+			resumeTarget = pendingBid;
+		}
+		pendingBid = null;
 		// Reloads after login so the user's own price, record state and offer state come from the
 		// server again.
 		onRefresh();
+	}
+
+	/**
+	 * Carries on with the bid that was interrupted by the login, using the reloaded row of the same
+	 * lot. Does nothing when the lot is not among the rows or is no longer counting down.
+	 */
+	private void resumeBid(List<SingleBarrelAuctionMode> modeList, ItemHomePageGoodsMode target) {
+		if (target == null) {
+			return;
+		}
+		for (SingleBarrelAuctionMode auctionMode : modeList) {
+			ItemHomePageGoodsMode goodsMode = auctionMode.getGoodsMode();
+			if (goodsMode.isCountdown && isSameLot(goodsMode, target)) {
+				startBid(goodsMode);
+				return;
+			}
+		}
+	}
+
+	private boolean isSameLot(ItemHomePageGoodsMode first, ItemHomePageGoodsMode second) {
+		return String.valueOf(first.getAuctionSessionSeq())
+				.equals(String.valueOf(second.getAuctionSessionSeq()))
+				&& String.valueOf(first.getAuctionGoodsSeq())
+				.equals(String.valueOf(second.getAuctionGoodsSeq()));
 	}
 
 	@Override
@@ -183,6 +247,10 @@
 		// cancellation sent from the popup.
 		switch (requestId) {
 			case 0:
+				// Taken before the result is checked, so a failed or empty reload drops the
+				// waiting bid instead of opening it on some later refresh.
+				ItemHomePageGoodsMode bidTarget = resumeTarget;
+				resumeTarget = null;
 				if (result.isSuccess()) {
 					Map attach = result.getAttach();
 					if (attach.containsKey("flag")) {
@@ -285,6 +353,7 @@
 					// The countdown runs over the adapter's full data, not only this page's
 					// modeList.
 					startCountDownImmediate(getAdapter().getData(), this);
+					resumeBid(modeList, bidTarget);
 				} else {
 					// On failure the placeholder appears only when the list is empty, so rows that
 					// are already shown stay in place.
